Every call to the `host` helper in these tests sets the process-wide "oracle.installer.scratchPath" system property and never puts it back. When a test ends, JUnit deletes its temporary folder, but the property still names that folder. Any later test in the same JVM then inherits a scratch path that points at deleted files, which makes test results depend on run order.

Each test should leave the property exactly as it found it: restored if it was set, cleared if it was not. A test should show that this holds in both cases.

The `host` helper builds an `OipchHost` whose package and glibc information come from files in a scratch folder. It creates a folder under the `TemporaryFolder` rule and writes `pkginfo.txt` and `glibc.txt` into it. It then calls `System.setProperty("oracle.installer.scratchPath", ...)` so that the host reads those files. The comment there already says the property is process-wide, and that is the reason each call points it at the current call's files. That works inside one test. Nothing ever undoes it, though.

JUnit's `TemporaryFolder` deletes everything it created once the test finishes. So after `certifiedVersionPassesThroughRulesEngine` runs, the property names a folder that no longer exists. The next test in the same JVM, in this class or another, starts with that stale value. For now, every test here that needs a scratch folder calls `host` first and so overwrites the value. That hides the problem. A test that builds an `OipchHost` some other way, or an unrelated test class that expects the property unset, gets a dangling path instead of the default. This is a test-isolation bug: results can depend on which test ran first. `OipczPackagesChecksTest` already shares this class's constant and probably calls the same helper, so the leak is likely to spread across classes as well.

Here is a concrete case. Before the suite, the property is unset. Under the present lines, after the first test that calls `host`, the property holds the path of a folder under that test's temporary root, and the folder is gone. It stays that way for the rest of the JVM. Under the new lines, the property is unset again when the test ends. In a second case the property was already set to some path P before the test. Today it ends up at the deleted folder's path. With the fix it is back to P.

One option is to have `host` restore the old value itself before it returns. But the comment on `host` and the javadoc's "put in the scratch folder beforehand" suggest the files must be in place when the host is built. It is not certain the host does not read them again later, when the checks run through the rules engine. Restoring inside `host` could therefore break the very checks the helper exists for. The restore has to happen after the test body, not after the helper call.

So the restore belongs in a JUnit rule. It saves the property's value before each test and puts it back afterwards. I use `ExternalResource`, because its `before` and `after` hooks are exactly save-then-restore, and it sits alongside the existing `TemporaryFolder` rule in the same style. An `@Before`/`@After` pair would also work for this class. A rule object, though, can be produced by a static factory that other test classes using `host` can adopt. It can also be applied by hand in a test, which is how I want to test it.

Restoring has to handle both branches. If the property was unset, `System.setProperty` cannot be given a null value, so the rule must call `System.clearProperty`. Otherwise it sets the saved string back. Getting this wrong in the unset case would leave the test's path behind in the most common situation, a clean JVM.

The property name now appears in the helper and in the rule, and soon in the new test. I put it in a package-visible constant beside `OIPCZ_RES`, so the name cannot drift between the place that sets it and the place that restores it. `host` keeps its signature and behaviour; it only refers to the constant. The existing uses of `OIPCZ_RES` from the packages test are untouched.

Ordering between the two rules does not matter. Whether `TemporaryFolder` deletes its folder before or after the scratch-path rule restores the property, both happen after the test body. Neither depends on the other.

The comment in `host` needs to say more. Today it explains why each call sets the property, but it says nothing about what happens once the test is over. I extend it to say that a class calling `host` needs the restoring rule, or the property is left naming a deleted folder. That states the obligation for any other class that uses the helper, without changing those classes here.

For the test, I can't observe the class-level rule's effect from inside the same test, because it only acts after the test returns. Instead the new test builds a fresh rule from the factory. It applies that rule by hand to a `Statement` that calls `host` twice, and evaluates it with `Description.EMPTY`. Using a fresh instance rather than the field means its saved value cannot be mixed up with the class rule's saved value. The outer rule still restores whatever the test itself changed.

The test pins down several things. Inside the statement, each `host` call points the property at its own folder under `tmp.getRoot()`, and the two paths differ. That confirms the per-call repointing the comment promises. After the statement, the property equals what it was before. The test runs this twice: once with the property cleared beforehand, so the value must be null afterwards and the clear branch is exercised; and once with it set to `tmp.getRoot().getPath()`, so that exact string must come back and the set branch is exercised. Setting and clearing the property inside the test is safe, because the class-level rule undoes it afterwards.

The anonymous `Statement` writes what it sees into a final two-element array, since locals captured by an anonymous class must be final in the style this file uses. The loop variable holding the previous value is only used outside the anonymous class, so it needs no special handling. The test method declares `throws Throwable`, because `Statement.evaluate` does.

Nothing else in the file changes meaning. The refhost and OS builders, `engine`, `details` and the existing assertions stay exactly as they are. The new imports are `ExternalResource`, `Description` and `Statement` from JUnit, the library the file already uses. No existing check is loosened. The only behavioural difference callers can notice is that the scratch path no longer outlives the test that set it.

@@ -27,7 +27,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import prereq.PrereqExample;
 
@@ -35,8 +38,45 @@
 {
   static final String OIPCZ_RES = "oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes";
 
+  /**
+   * The process-wide property that host() points at its scratch folder.
+   */
+  static final String SCRATCH_PATH = "oracle.installer.scratchPath";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * host() changes the scratch path for the whole process, and the folder it names is deleted with
+   * tmp. This puts the property back as each test found it.
+   */
+  @Rule
+  public ExternalResource scratchPath = restoresScratchPath();
+
+  /**
+   * A rule that saves the scratch path before a test and, after it, sets it back or clears it if
+   * it was not set.
+   */
+  static ExternalResource restoresScratchPath()
+  {
+    return new ExternalResource()
+    {
+      private String sSaved;
+
+      protected void before()
+      {
+        sSaved = System.getProperty(SCRATCH_PATH);
+      }
+
+      protected void after()
+      {
+        if (sSaved == null)
+          System.clearProperty(SCRATCH_PATH);
+        else
+          System.setProperty(SCRATCH_PATH, sSaved);
+      }
+    };
+  }
 
   /**
    * Writes a refhost and returns its path. A null sAllowVendors leaves out ALLOW_HIGHER_VERSIONS.
@@ -68,7 +108,9 @@
     Files.write(new File(oScratch, "pkginfo.txt").toPath(), Arrays.asList(asPkginfo));
     Files.write(new File(oScratch, "glibc.txt").toPath(), Arrays.asList(sGlibc));
     // The scratch path is a process-wide property, so each call points it at this call's files.
-    System.setProperty("oracle.installer.scratchPath", oScratch.getPath());
+    // A test class that calls this needs restoresScratchPath() as a rule, or the property is left
+    // naming a folder that tmp deletes once the test ends.
+    System.setProperty(SCRATCH_PATH, oScratch.getPath());
     OipchHost oHost = new OipchHost();
     // Vendor and version are set by hand, so the checks do not depend on this machine's own
     // release.
@@ -128,6 +170,37 @@
     assertEquals("NOT_EXECUTED unknown refhost", oResult.getStatus() + " " + oResult.getMessage());
     oResult = OipczPackagesChecks.checkPackages(oUnknown, "refhost.xml");
     assertEquals("NOT_EXECUTED unknown refhost", oResult.getStatus() + " " + oResult.getMessage());
+  }
+
+  @Test
+  public void hostScratchPathIsRestoredOnceTheTestEnds() throws Throwable
+  {
+    // Once unset and once set beforehand, so both ways of restoring are covered.
+    for (String sBefore : new String[] { null, tmp.getRoot().getPath() })
+    {
+      if (sBefore == null)
+        System.clearProperty(SCRATCH_PATH);
+      else
+        System.setProperty(SCRATCH_PATH, sBefore);
+      final String[] asSeen = new String[2];
+      // A fresh rule, run by hand around two host() calls, so its restore can be checked here.
+      restoresScratchPath().apply(new Statement()
+      {
+        public void evaluate() throws Throwable
+        {
+          host(tmp, "redhat-7", "2.17");
+          asSeen[0] = System.getProperty(SCRATCH_PATH);
+          host(tmp, "redhat-8.2", "2.28");
+          asSeen[1] = System.getProperty(SCRATCH_PATH);
+        }
+      }, Description.EMPTY).evaluate();
+      // Each call points the property at its own folder under tmp.
+      assertTrue(asSeen[0].startsWith(tmp.getRoot().getPath()));
+      assertTrue(asSeen[1].startsWith(tmp.getRoot().getPath()));
+      assertTrue(!asSeen[0].equals(asSeen[1]));
+      // Once the statement ends, the property is as it was before, set or not.
+      assertEquals(sBefore, System.getProperty(SCRATCH_PATH));
+    }
   }
 
   /**
